The level rules tests repeat themselves in ways that hide what each case is about. The star test works out the expected shown stars from the same 150 and 220 thresholds the game uses, instead of stating them, and the last case, where one star is shown but three stay stored, is only explained in a comment. Setting up a scored win, tapping Retry, building a level by index and finding a HUD child by position are all written out inline. The tests should read as plain tables and named steps, and every check they make today must stay at least as strict.

The star test drives its loop from pairs of bar value and expected stored stars. Inside the loop it reads the playing level's DigitalController, sets firezone to 1 and minProgress to the bar, holds fire through win(), checks the stored count, then fetches the result stars and compares textures. The shown count never appears as data. It is rebuilt in the assertions as pair[0] > 150 for the second star and pair[0] >= 220 for the third, which repeats the thresholds the test is meant to pin down.

That matters most in the final pair, { 150, 3 }. Its meaning, one star shown and three stored, is carried only by a comment that says the shown stars follow the current bar. A reader has to apply the thresholds by hand to see that 150 lights one star. I want the table itself to say it, so I turn each pair into a row of bar, shown and stored: { 150, 1, 1 }, { 151, 2, 2 }, { 219, 2, 2 }, { 220, 3, 3 } and { 150, 1, 3 }. Then the expected shown stars are something anyone can read, and the difference between shown and stored in the last row is visible at a glance.

The shown stars are checked by a helper that takes the expected count and, for the second and third star, asserts that the star shares the first star's texture exactly when its position is below that count. For a row with shown 2 that means star 1 must match and star 2 must not; today the bar 151 gives 151 > 150 true and 151 >= 220 false, the same two expectations. For the last row, shown 1 means neither matches, and today 150 > 150 and 150 >= 220 are both false. Bar 220 gives shown 3, both match, as 220 > 150 and 220 >= 220 do now. Every row therefore makes exactly the assertions it makes today.

I considered a shorter form that counts the lit stars and compares one integer. I reject it because it is weaker: a screen where the third star matched but the second did not would count as two and pass the 151 row, while the present assertions would fail it. Asserting each star on its own keeps the check as strict as it is. I also keep the loop bound at the second and third star rather than running over the whole array, because the present code looks at exactly indices 1 and 2 and I do not want to start asserting on stars it never examined.

The setup of a scored win moves into a helper that takes the bar. It reads the controller from main.mainMenu.levelChooser.playingLevel on every call, which is what the loop does now, and the comment explaining why moves with it: Retry builds a new level, so a controller read once would belong to a level that is no longer playing. The comment about firezone and minProgress, which today refers to pair[0], becomes a sentence about the bar argument so it stays true.

Retry becomes a small helper holding the tap at 133 + 1 and 352 + 1 with the note about its position. The coordinates stay exactly as they are; the point is that the loop ends with a named step rather than two bare numbers whose meaning lives in a comment line above them.

Two places build a level with the same four arguments: the art test inside its loop over indices 0 to 29, and nextLevelShownAfter when it swaps the playing level. Both call new Level(main, main.res, main.sceneManager, index). I give that one helper taking the index and returning the Level. The art test still asserts that the level's scene is the one shown and that its burning building sits at x 7500, and nextLevelShownAfter still assigns the result straight to playingLevel without going through the chooser.

The search for the Next level button is a loop over the HUD children that returns the first one whose x equals 500, or null. That is a general lookup by position wrapped inside a level-specific helper. I lift it into its own method taking the x value, and nextLevelShownAfter keeps the comment that Next level is the HUD child at x 500 next to the call. The comparison stays a float equality: getX gives a float, and today it is compared to the int 500, which widens to 500.0f; passing 500 to a float parameter gives the same comparison. The method still returns the first match and null when none is found, so the assertNull and assertNotNull checks in the Next level test see the same values.

The unlocked levels test uses none of these pieces and stays as it is. The Next level test body also stays the same; only the helper it calls is reshaped, and its results for indices 9, 29 and 0 are unchanged, since the level, the win and the lookup are the same operations in the same order.

The win() helper itself is untouched: fire set for 1.1 seconds of idle, then cleared. The new scoring helper calls it after fixing firezone and minProgress, so the order within each loop pass is preserved: set up, win, check stored stars, check shown stars, retry. The stored-star check still reads Main.db.getStars(1) against the stored column, now row[2].

Edge cases to keep in mind are the last row, where the stored value must not fall to the shown value, and the first row, where both are 1. The table keeps both. A reader who wants to add a case, say a bar of 300, now writes { 300, 3, 3 } and gets the same per-star checks without touching assertion code, which is the main gain of putting the shown count in the data.

Nothing outside this class should depend on its private helpers, and no public name changes. GameTest probably supplies play(), start(), tap(), idle() and shown(), and FireTest probably supplies resultStars and burningBuilding; I call them exactly as the file does now, so no import is needed beyond those already present.

@@ -23,25 +23,15 @@
 	public void starsFollowTheBarAtFirstFireAndStoredStarsOnlyRise()
 	{
 		play();
-		// Pairs of bar value and expected stored stars; the last pair wins at 150 after a
-		// three-star win, and three stay stored.
-		int[][] barAndStars = { { 150, 1 }, { 151, 2 }, { 219, 2 }, { 220, 3 }, { 150, 3 } };
-		for(int[] pair : barAndStars)
+		// Rows of bar value, shown stars and stored stars; the last row wins at 150 after a
+		// three-star win, so one star is shown while three stay stored.
+		int[][] barShownStored = { { 150, 1, 1 }, { 151, 2, 2 }, { 219, 2, 2 }, { 220, 3, 3 }, { 150, 1, 3 } };
+		for(int[] row : barShownStored)
 		{
-			// Read again on each pass because Retry at the end of the loop builds a new level.
-			DigitalController controller = main.mainMenu.levelChooser.playingLevel.dController;
-			// Sets firezone to 1 and fixes minProgress so the win is scored from pair[0].
-			controller.firezone = 1;
-			controller.minProgress = pair[0];
-			win();
-			assertEquals(pair[1], Main.db.getStars(1));
-			Sprite[] stars = FireTest.resultStars(main.camera.getHUD());
-			// The shown stars follow the current bar even when the stored count is higher, as for
-			// the final 150.
-			assertEquals(pair[0] > 150, stars[0].getTextureRegion() == stars[1].getTextureRegion());
-			assertEquals(pair[0] >= 220, stars[0].getTextureRegion() == stars[2].getTextureRegion());
-			// Retry at (133, 352) gives a fresh level 1 for the next pair.
-			tap(133 + 1, 352 + 1);
+			winAtBar(row[0]);
+			assertEquals(row[2], Main.db.getStars(1));
+			assertShownStars(row[1]);
+			retry();
 		}
 	}
 
@@ -64,7 +54,7 @@
 		play();
 		for(int i = 0; i < 30; i++)
 		{
-			Level level = new Level(main, main.res, main.sceneManager, i);
+			Level level = buildLevel(i);
 			assertSame(level.scene, shown());
 			assertEquals(7500, FireTest.burningBuilding(level).getX(), 0);
 		}
@@ -84,6 +74,33 @@
 		assertSame(main.res.btnLevelLocked, ((Sprite) firstPage.getChildByIndex(9)).getTextureRegion());
 	}
 
+	/** Wins the playing level with firezone 1 and minProgress fixed, so the win is scored from this bar. */
+	private void winAtBar(int bar)
+	{
+		// Read on every call because Retry builds a new level.
+		DigitalController controller = main.mainMenu.levelChooser.playingLevel.dController;
+		controller.firezone = 1;
+		controller.minProgress = bar;
+		win();
+	}
+
+	/** Checks that the result screen lights this many of its three stars and leaves the rest unlit. */
+	private void assertShownStars(int shown)
+	{
+		Sprite[] stars = FireTest.resultStars(main.camera.getHUD());
+		// A star counts as lit when it shares the first star's art.
+		for(int i = 1; i < 3; i++)
+		{
+			assertEquals(i < shown, stars[0].getTextureRegion() == stars[i].getTextureRegion());
+		}
+	}
+
+	/** Taps Retry at (133, 352), which gives a fresh copy of the level just won. */
+	private void retry()
+	{
+		tap(133 + 1, 352 + 1);
+	}
+
 	private void win()
 	{
 		// Held for 1.1 seconds, as in FireTest, then cleared so the next level does not start
@@ -97,13 +114,25 @@
 	private IEntity nextLevelShownAfter(int index)
 	{
 		// Replaces the playing level directly, without going through the chooser.
-		main.mainMenu.levelChooser.playingLevel = new Level(main, main.res, main.sceneManager, index);
+		main.mainMenu.levelChooser.playingLevel = buildLevel(index);
 		win();
+		// Next level is the HUD child at x 500.
+		return hudChildAtX(500);
+	}
+
+	/** Builds the level at this index. */
+	private Level buildLevel(int index)
+	{
+		return new Level(main, main.res, main.sceneManager, index);
+	}
+
+	/** Gives the first HUD child at this x, or null if there is none. */
+	private IEntity hudChildAtX(float x)
+	{
 		IEntity hud = main.camera.getHUD();
 		for(int i = 0; i < hud.getChildCount(); i++)
 		{
-			// Next level is the HUD child at x 500.
-			if(hud.getChildByIndex(i).getX() == 500)
+			if(hud.getChildByIndex(i).getX() == x)
 			{
 				return hud.getChildByIndex(i);
 			}
